The editor tests only ever answer the picker and the filter screen as if the user chose something. Every launched activity comes back with RESULT_OK and a filled intent. Nothing checks what happens when the user backs out instead.

Backing out of the picker for an empty cell, of the filter screen, or of the replace picker should leave the canvas exactly as it was. It should add no photo, change no path and flip nothing, and the editor should not reopen anything on its own. The test helpers should make a backed-out answer as easy to give as a normal one, so the other editor test classes can reuse it.

Today `answer` takes the next intent the editor started for a result off the shadow's queue. It checks the class name and request code, then calls `receiveResult` with `Activity.RESULT_OK` and the given data. The result code is fixed in that call, so no test can deliver anything else. Every launch in this class, and in the other editor tests that use the shared helpers, is therefore answered as a success.

That leaves a real gap. A common mistake in an `onActivityResult` handler is to act on the request code alone and read "path" or "savepath" from the data without looking at the result code. A cancelled picker then delivers null data. The editor might crash on it, place an empty item, or swap the photo's path for nothing. None of the current tests would notice, because none of them ever sends a cancel.

I want the result code to be something a test can choose, with the current behaviour kept for existing calls. The other editor test classes reach the four-argument `answer(a, cls, request, data)` through the shared `flipAfterAFrameChange` helper. So that signature stays, and it delegates to a new five-argument form that takes the result code before the data. A call such as `answer(a, ImagePickerActivity.class, 100, intentWithPath)` still ends in `receiveResult(sent.intent, RESULT_OK, intentWithPath)`, exactly as now.

On top of that I add a small `cancel(a, cls, request)` helper. It answers with `Activity.RESULT_CANCELED` and null data, which is what a real back press produces. It then asserts that `peekNextStartedActivityForResult()` is null, meaning the editor did not react to the cancel by starting another activity, such as reopening the picker in a loop. I peek instead of taking, so a launch that should not be there is reported rather than consumed.

I considered two alternatives. One is to put a boolean "cancelled" flag on `answer`. The other is to have the new test call `shadowOf(a).receiveResult` directly. The flag would make the four-argument form awkward and still hide which code is sent. Calling `receiveResult` inline would repeat the class and request checks that give `answer` its value. Passing the result code keeps `answer` as the one place that verifies what was launched, and `cancel` reads well at the call site.

The new test covers three launches that the existing test already answers with OK. The first is tapping empty cell 0, which opens `ImagePickerActivity` with request 100. After the cancel, `getItems()` must be empty. Then `fill(0, ...)` taps the same cell and expects the picker on request 100 again. That shows the cell really stayed empty rather than holding some half-made item.

With the red | blue photo "a.png" in place, the test opens the photo dialog through `option`. It backs out of the filter screen (request 101) and then out of the replace picker (request 105). Afterwards it asserts three things: the very same item object is still the only one, its path still ends with "a.png", and (0,0) still reads red. So no flip or re-decode with a different file sneaked in.

An example shows the difference. Under the present lines, a test cannot even express "request 105 came back cancelled"; `answer(a, ImagePickerActivity.class, 105, null)` would deliver RESULT_OK with null data, which is not a cancel. Under the new lines, `cancel(a, ImagePickerActivity.class, 105)` delivers RESULT_CANCELED with null data and then checks the launch queue is empty. If the editor then left `only().getImagePath()` ending in "a.png", the test passes. If it had cleared the path, it fails.

There are edge cases. `option` asserts that the dialog is dismissed before the looper runs, so the filter and replace clicks still go through that check. `answer` still throws a NullPointerException if nothing was started, which is the right failure if the dialog stops launching anything. `cancel` calls `idle()` through `answer`, so anything the editor posts in response to the cancel has run before the queue is inspected.

The class header comment describes the helpers as answering the activities the editor starts for a result. I reword it so it also covers answering them as cancelled. The doc on `answer` moves to the five-argument form with its new parameter. Nothing else in the file changes, and the shared static helpers keep their signatures and behaviour for the other editors' tests.

@@ -4,7 +4,8 @@
  * makes AsyncTask work run inline. `idle()` then drains the main looper so that posted results
  * land before each assert. Helpers build two-colour PNGs in the cache folder, turn a frame's cell
  * centres into view coordinates, send taps, and answer the activities the editor starts for a
- * result. The static helpers are also called by CollageEditorScreenCases, so every editor runs the
+ * result, either with data or as backed out of. The static helpers are also called by
+ * CollageEditorScreenCases, so every editor runs the
  * same steps.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
@@ -115,17 +116,35 @@
         return new float[]{p[0] * scale + v.frameRect.left, p[1] * scale + v.frameRect.top};
     }
 
-    /** Answers the activity the editor started, checked to be `cls` with `request`. */
+    /** Answers the activity the editor started with RESULT_OK, checked to be `cls` with `request`. */
     static void answer(Activity a, Class<?> cls, int request, Intent data) {
+        answer(a, cls, request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the activity the editor started with `resultCode`, checked to be `cls` with
+     * `request`. RESULT_CANCELED with null `data` is what the editor gets when the user backs out.
+     */
+    static void answer(Activity a, Class<?> cls, int request, int resultCode, Intent data) {
         // Takes the next started-for-result intent off the shadow's queue, so each call consumes
         // one launch. It fails with a NullPointerException if nothing was started.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(cls.getName(), sent.intent.getComponent().getClassName());
         assertEquals(request, sent.requestCode);
-        // Delivers RESULT_OK with `data` to the activity's `onActivityResult`, and `idle()` lets
+        // Delivers `resultCode` with `data` to the activity's `onActivityResult`, and `idle()` lets
         // anything it posts finish.
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(sent.intent, resultCode, data);
         idle();
+    }
+
+    /**
+     * Backs out of the activity the editor started, checked to be `cls` with `request`, and checks
+     * that the editor did not start another activity in response.
+     */
+    static void cancel(Activity a, Class<?> cls, int request) {
+        answer(a, cls, request, Activity.RESULT_CANCELED, null);
+        // Peeked rather than taken, so an unexpected launch is reported instead of consumed.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     /**
@@ -292,6 +311,28 @@
         option(R.id.double_btn_cancel);
         // Cancel leaves the very same item object in place.
         assertSame(kept, only());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrFilterLeavesTheCanvasAlone() throws Exception {
+        start();
+        float[] p = cell(a.canvasView, frame, 0);
+        tap(a.canvasView, p[0], p[1]);
+        // Backing out of the picker for an empty cell places nothing, so the cell stays empty and
+        // `fill` can still open the picker for it on request 100.
+        cancel(a, ImagePickerActivity.class, 100);
+        assertTrue(a.canvasView.getItems().isEmpty());
+        fill(0, photo(a, "a.png", Color.RED, Color.BLUE));
+        StickerItem kept = only();
+        // Backing out of the filter screen and of the replace picker keeps the same photo, from
+        // the same file, unflipped.
+        option(R.id.double_filter);
+        cancel(a, CreationViewerActivity.class, 101);
+        option(R.id.double_replace_image);
+        cancel(a, ImagePickerActivity.class, 105);
+        assertSame(kept, only());
+        assertTrue(only().getImagePath().endsWith("a.png"));
+        assertEquals(Color.RED, only().bitmap.getPixel(0, 0));
     }
 
     @Test
